An A/B experiment field that the config sends as JSON null reaches the experiment manager as the four-letter text "null". The manager cannot tell that from a real value, so an unset trigger event looks like an event called "null". A null field should count as having no value and be missing from that experiment's fields. All other fields must arrive as they do today.

`parseExperiments` walks the keys of each experiment object and stores `json.getString(key)` for every one of them. On Android, `getString` converts whatever it finds to a string, and `JSONObject.NULL` is an ordinary object whose string form is "null". A field that is explicitly null therefore enters the map as a normal entry. The map type is `Map<String, String>`, so nothing downstream can tell that text from a string the server really sent. `CallbackAdapter` hands the result of `parseExperiments` straight to the `update` call, so no later step is likely to repair it.

Take an array holding one experiment, `{"experimentId":"exp_1","triggerEvent":null}`. The present loop produces a map with `experimentId` set to "exp_1" and `triggerEvent` set to "null". With the null check the map has only `experimentId`, and looking up `triggerEvent` gives a Kotlin null, exactly as if the server had omitted the field. For `{"experimentId":"exp_2","variantId":"1"}` both versions give the same two entries, because neither field is null.

The check has to look at the JSON value, not at the converted string. Comparing the result of `getString` with "null" would also drop a field whose genuine string value is "null", whereas `json.isNull(key)` is true only for a JSON null or a missing key, and a key that comes from `keys()` is not missing. Mapping nulls to an empty string would merely swap one invented value for another. Widening the map to nullable values would change the type that `ExperimentManager` implementations accept, and leaving the key out already says the same thing. I keep `getString` for everything else, so numbers and booleans are converted as before.

I move the handling of one object into a private `stringFields` function, so that the rule about null stands beside the conversion it guards and `parseExperiments` is left with walking the array. That function takes a `JSONObject`, which needs an import. The signature of `parseExperiments` and its `@JvmStatic` annotation stay, so its callers compile unchanged. An array element that is not an object still makes `getJSONObject` throw, since that is a malformed list and not an unset field. The contract on `ExperimentManager` should mention the absent field, because implementers now have to expect it.

One consequence needs checking in the experiment manager: a field it requires, if sent as null, is now missing instead of being the text "null". Probably it rejects such an experiment, which is better than running it with a made-up value. A test should pin down that a null field is absent from the map, that a field with the string value "null" is kept, that an experiment whose fields are all null still yields an empty map in its position in the list, and that a null in one experiment leaves its neighbours untouched.

@@ -5,6 +5,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -26,7 +27,10 @@
         var cachedTask: Task<ConfigContainer?>? = null
     }
 
-    /** Takes the running A/B experiments (one map of fields per experiment). */
+    /**
+     * Takes the running A/B experiments (one map of fields per experiment). A field that has no
+     * value is absent from its map.
+     */
     fun interface ExperimentManager {
         fun update(experiments: List<Map<String, String>>)
     }
@@ -60,21 +64,31 @@
     val activatedConfigs = ConfigCache(Storage(context.applicationContext ?: context, "frc_activate.json"))
 
     companion object {
-        /** The experiments of [abtExperiments], each as a map of its string fields. */
+        /**
+         * The experiments of [abtExperiments], each as a map of its fields as strings. Fields that
+         * are JSON null are left out.
+         */
         @JvmStatic
         fun parseExperiments(abtExperiments: JSONArray): List<Map<String, String>> {
             val list = ArrayList<Map<String, String>>()
             for (i in 0 until abtExperiments.length()) {
-                val json = abtExperiments.getJSONObject(i)
-                val map = HashMap<String, String>()
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    map[key] = json.getString(key)
-                }
-                list.add(map)
+                list.add(stringFields(abtExperiments.getJSONObject(i)))
             }
             return list
         }
+
+        /** The fields of [json] that have a value, each as a string. */
+        private fun stringFields(json: JSONObject): Map<String, String> {
+            val map = HashMap<String, String>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // getString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    map[key] = json.getString(key)
+                }
+            }
+            return map
+        }
     }
 }
